Every time the page reports load progress, the activity immediately redraws the top progress bar: it sets the new value and recomputes its visibility, on the UI thread, once per report. The web view sends these reports far more often than the screen refreshes, and often several arrive between two frames, so most of that work is thrown away before anyone sees it. The bar should be updated at most once per frame with the newest value. Reports that would not change what is shown should cost almost nothing. The bar must still end in the same state as today, and still hide when the load completes.

Today the anonymous CordovaInterfaceImpl that makeCordovaInterface returns overrides onProgressChanged. Each report calls progressBar.setProgress(progress) and then progressBar.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE) straight away. The bar is a horizontal ProgressBar that createViews lays over the top of the content. Nothing throttles the reports or merges them.

That path is hot in a plain sense. A single load produces a stream of reports, and they probably all arrive on the UI thread. They have to: the current code calls setVisibility directly, which would fail anywhere else. Each setProgress that changes the value recomputes the drawable level, invalidates the bar and may schedule an accessibility event. When several reports fall inside one frame, only the last of them is ever drawn, and the UI thread has paid for the others while the page is at its busiest. There is also a quieter case. In-page navigations can report 100 again and again while the bar is already gone. Each of those still walks through both calls only to find nothing to do.

What I want is to separate receiving a report from drawing it. onProgressChanged will only remember the newest value in a pendingProgress field. If no frame callback is waiting yet, it posts one with progressBar.postOnAnimation. That callback, a Runnable kept in a progressFrame field, clears the posted flag and hands pendingProgress to a small showProgress method. showProgress makes the same two calls the current code makes, with the same condition. So reports that land between two frames cost one field write and one boolean check, and the bar is touched once per frame at most.

I prefer postOnAnimation over a plain post or a time-based throttle. It ties the update to the display's own frame clock, so there is no interval constant to choose. The bar can never lag more than one frame behind the page. A fixed delay would either add visible lag or still allow several updates per frame. Doing the work inside the WebView's own client would mean knowing more about how the fork routes progress than this class shows. The interface override is the single place where the value reaches the bar, so it is the place to coalesce.

To make repeated identical reports nearly free, showProgress records what it drew in shownProgress. onProgressChanged returns early when no frame is pending and the report equals shownProgress. That skip is safe only if what is on screen is determined by the shown value alone, and it is. The visibility is a pure function of the progress: GONE at 100 and above, VISIBLE below. The initial state matches too. A freshly built ProgressBar shows 0 and is visible, and shownProgress starts at 0, which the rule also maps to visible. When a frame is already pending, the early return happens after pendingProgress is written. So even a report equal to the shown value still overrides an older pending one. Take the sequence 100, then 40, then 100 again within one frame. It ends with 100 drawn and the bar hidden, exactly as today.

Two examples make the difference concrete. Suppose reports 10, 35 and 70 arrive before the next frame. The current lines run setProgress and setVisibility three times each. The new lines post one callback, and at the frame they draw 70 with the bar visible. A later report of 100 posts another callback, which draws 100 and hides the bar. Now suppose the bar already shows 100 and is gone, and the page reports 100 twice more. Today both calls run twice and change nothing. With the new lines, each report stores 100 and returns, and nothing is posted.

The final state of the bar must stay what it is today. Coalescing keeps only the newest value, and the newest value is exactly what today's code would leave behind. The one difference is timing. A value now shows at the next frame instead of inside the callback, which nobody can perceive because nothing is drawn in between anyway. A new navigation that starts in the same frame the old one finished is handled as well: the bar simply stays visible with the new value, never flashing gone and back.

Posting before the bar is attached to a window also works. A view that is not yet attached keeps posted runnables in its own queue and runs them once it is attached. Early reports from the first load are therefore not lost. While that first frame waits, progressFramePosted stays true, and later reports only refresh pendingProgress.

A posted frame should not outlive the activity, so I add an onDestroy override. It removes progressFrame from the bar and clears the flag before calling super.onDestroy(). CordovaActivity declares onDestroy as public, so the override keeps that visibility. The null check there covers an activity torn down before createViews ever ran. The new fields live on the activity instance, unlike the static messageReceiver. A recreated activity therefore starts with fresh values matching its fresh bar.

onProgressChanged itself keeps its current assumption that createViews has already built progressBar. I am not changing when that happens. The reports come from the engine that init sets up after the views exist, which is probably what guarantees it today. The new lines need no imports: Runnable is in java.lang, and postOnAnimation and removeCallbacks are View methods available on every API level a Cordova 10 app supports. The comment above the new fields states that only the newest report is drawn once per frame, so no existing comment becomes false.

Nothing outside the progress path changes. onReceivedError, the HTTP error and console forwarding, the notification channels and the launch all stay as they are. MainActivity keeps its name and is still built the way other code expects: a test builds it with Robolectric.buildActivity(MainActivity.class).setup(), and another checks that a relaunch intent targets MainActivity by class name.

A test should show that after onProgressChanged(40) the bar still reads its old value until the main looper runs the frame, and then reads 40 and is visible. It should show that several reports inside one frame leave only the last value. Reporting 100 should make the bar GONE after the frame. A repeated 100 should post nothing and leave the bar gone. Under Robolectric that means idling the main looper or advancing the choreographer between reporting and asserting. The test would reach onProgressChanged through the CordovaInterfaceImpl that makeCordovaInterface returns, most likely through the activity's cordovaInterface field.

@@ -36,6 +36,18 @@
     private static CordovaHmsMyMessageReceiver messageReceiver;
 
     private ProgressBar progressBar;
+    // The web view reports load progress many times between two frames; only the newest report
+    // is drawn, once per frame, by progressFrame.
+    private int pendingProgress;
+    private int shownProgress;
+    private boolean progressFramePosted;
+    private final Runnable progressFrame = new Runnable() {
+        @Override
+        public void run() {
+            progressFramePosted = false;
+            showProgress(pendingProgress);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +69,12 @@
 
             @Override
             public void onProgressChanged(int progress) {
-                progressBar.setProgress(progress);
-                progressBar.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
+                pendingProgress = progress;
+                if (progressFramePosted || progress == shownProgress) {
+                    return;
+                }
+                progressFramePosted = true;
+                progressBar.postOnAnimation(progressFrame);
             }
         };
     }
@@ -77,6 +93,22 @@
         progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
         int height = Math.round(4 * getResources().getDisplayMetrics().density);
         addContentView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+    }
+
+    /** Draws a progress report on the bar, hiding it once the page has loaded. */
+    private void showProgress(int progress) {
+        shownProgress = progress;
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (progressBar != null) {
+            progressBar.removeCallbacks(progressFrame);
+            progressFramePosted = false;
+        }
+        super.onDestroy();
     }
 
     @Override
